Whenever the screen is rebuilt, the web DMIS screen throws away the user's place. After a rotation, after the activity is recreated, or when the user comes back to it from the back stack, it loads the home page again. The pages the user opened and the back history inside the web view are lost. Users who were deep in the portal have to navigate all over again, and the back key no longer walks back through their pages. The screen should reopen on the page the user was on, with its back history intact, and fall back to the home page only when there is nothing to restore.

Today the fragment builds a fresh web view every time its view is created. `onCreateView` inflates the layout, whose root is the web view, and `onActivityCreated` sets it up and ends with an unconditional `appWebView.loadUrl(homeUrl)`. `savedInstanceState` is passed to `super.onActivityCreated` and then ignored. Nothing in the fragment saves the web view's state. Every path that rebuilds the view therefore lands on the home page with a back list of one entry.

Two separate paths rebuild the view, and they behave differently. On a configuration change or process recreation, the fragment instance itself is recreated. `onSaveInstanceState` runs while the old view still exists, and the saved bundle comes back in `onCreate` and `onActivityCreated`. When the fragment is replaced and later popped back from the back stack, the instance survives. Only its view is torn down in `onDestroyView`, and `onCreateView` and `onActivityCreated` run again with a null `savedInstanceState`. A fix that reads only `savedInstanceState` in `onActivityCreated` would cover the first path and miss the second. `HomeActivity` creates this fragment through `newInstance()` and switches between fragments, so the back stack path is probably the more common of the two.

So I keep the web view's state on the fragment instance, in a nullable `Bundle` field. I fill it in `onDestroyView`, before calling super, while `getView()` and `appWebView` still refer to the live view. That covers the back stack path with no saved-instance machinery at all. The fragment object simply remembers what its last view held.

For the recreation path, `onSaveInstanceState` puts that bundle under a private key, and a new `onCreate` override reads it back into the same field. The field then becomes the single source that `onActivityCreated` consumes, whichever path led there. That is simpler than branching on `savedInstanceState` in two places.

`onSaveInstanceState` has a timing subtlety. On a rotation it runs before `onDestroyView`, while the view is alive. For a fragment sitting on the back stack, it can run long after its view is gone. I handle both cases with the same test: if `getView()` is non-null, I capture fresh state from the live web view, and otherwise I save the bundle kept from `onDestroyView`. Capturing from `appWebView` when the view is gone would read a detached web view. It would also quietly depend on the field never being cleared.

Capturing the state goes through one small private helper, `captureWebViewState()`, that both callers share. It creates a bundle, calls `appWebView.saveState`, and returns null when `saveState` returns null. The framework returns null when there is nothing worth keeping, such as before the first page has committed. Turning that into a null field means a view destroyed before anything loaded leads to a normal home page load next time, not an attempt to restore an empty bundle.

In `onActivityCreated`, the unconditional `loadUrl` becomes a restore-or-load. If the field holds a bundle, I call `appWebView.restoreState` and clear the field, since the live view now owns that state. If `restoreState` returns null because the restore failed, or there was nothing to restore, the home page loads as before. Keeping the result in a `WebBackForwardList` local makes the fallback condition readable. It needs one new import from `android.webkit`, next to the existing `WebView` import.

I considered a simpler alternative: keep the inflated web view alive across `onDestroyView` and hand the same instance back from `onCreateView`. That would cover the back stack case without serialisation. It does nothing for rotation or process death, though. It also holds a view tied to the old activity context, which is worse than reloading. Using `saveState` and `restoreState` covers both paths with one mechanism that already exists for this purpose.

Ordering matters for the progress dialog. The web view client is still registered before the restore, exactly as it is before `loadUrl` today. When the restored web view reloads its current entry, `onPageStarted` and `onPageFinished` should still reach `onPageLoadStart` and `onPageLoadEnd`, and the dialog shows and dismisses as usual. This probably holds because restoring reloads the current page through the same client, but it still has to be checked on a device. I adjust the comment above `setWebViewClient` so it no longer claims the client exists only for the benefit of `loadUrl`. I also extend the file's header comment to describe the restore behaviour.

The dialog flags `openProgress` and `shouldCloseProgress` do not need saving. The child fragment manager restores a dialog that was showing, and a restored page fires a fresh start and end pair. Any show or dismissal the flags would replay therefore gets settled by the new load anyway. `HomeActivity` creates the fragment through `newInstance()`, and nothing changes there. No caller-facing signature changes. The only difference a user sees is which page appears after a rebuild.

A concrete case: the user starts on the home page, follows one link to a second page, then rotates the device. Under the present lines, the new view calls `loadUrl(homeUrl)`, so the user sees the home page, `canGoBack()` is false, and pressing back leaves the screen. Under the new lines, `onSaveInstanceState` runs with the view alive and captures a back list of the home page then the second page, with the second page current. `onCreate` puts that bundle in the field, and `restoreState` brings back both entries. The user sees the second page, `canGoBack()` is true, and the first back press goes to the home page through the existing key listener.

Second case: the user opens another fragment over this one, then presses back to return. Today `onActivityCreated` reloads the home page. With the change, `onDestroyView` captures the history before the view dies. `onActivityCreated` then finds the field set, restores it, and clears it. If the view was destroyed before any page committed, `saveState` yields null, the field stays null, and the home page loads as it does now.

A test should pin down several things. After navigating and recreating the activity, the current URL and the back list size match the values from before. After a back stack round trip, the same holds without any saved instance state being involved. When the view is destroyed before the first load commits, the home page is loaded. A restore leaves the field null, so a later rebuild captures fresh state rather than reusing the stale bundle. It is also worth checking that the progress dialog appears and dismisses once during the restored load.

@@ -4,7 +4,9 @@
  * onPageLoadStart and onPageLoadEnd, which show or dismiss a child ProgressDialogFragment found by
  * tag. When showing or dismissing throws, the request is recorded in openProgress or
  * shouldCloseProgress and replayed from onResume. The back key goes through the web view's own
- * history first.
+ * history first. The page and back history of the web view are kept when its view is destroyed
+ * and in the saved instance state, and are restored when the view is rebuilt, so the home page is
+ * loaded only when there is nothing to restore.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.galsalia.tupperwareapac.R;
@@ -33,7 +36,19 @@
      */
     private static final String FRAG_TAG_PROGRESS = "FRAG_TAG_PROGRESS";
 
+    /**
+     * Key under which the web view's page and back history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private WebView appWebView;
+
+    /**
+     * Page and back history of the web view, captured when its view was destroyed or read back
+     * from the saved instance state. It is consumed by onActivityCreated when the view is rebuilt,
+     * and is null when there is nothing to restore.
+     */
+    private @Nullable Bundle webViewState;
 
     /**
      * openProgress is set when showing the dialog threw, and cleared by a successful show or by
@@ -44,6 +59,15 @@
 
     public static WebDMISFragment newInstance() {
         return new WebDMISFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the page and history it had before being destroyed.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -78,8 +102,8 @@
 
         String homeUrl = "https://www.webportal.example";
 
-        // The client is registered before loadUrl, so the first page's start and end reach the
-        // callbacks.
+        // The client is registered before the page is loaded or restored, so the first page's
+        // start and end reach the callbacks.
         appWebView.setWebViewClient(new ObservableWebViewClient(this));
         appWebView.getSettings().setJavaScriptEnabled(true);
         // The view must be focusable and focused for key events such as back to reach the key
@@ -108,7 +132,47 @@
             }
         });
 
-        appWebView.loadUrl(homeUrl);
+        // A rebuilt view goes back to the page and history it had; the home page is loaded only
+        // when there is nothing to restore or the restore fails.
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            restoredHistory = appWebView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restoredHistory == null) {
+            appWebView.loadUrl(homeUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current state is taken; a fragment on the back stack has no
+        // view, so the state kept from onDestroyView is saved instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so that returning from the back stack shows the same page instead
+        // of reloading the home page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page and back history of the web view, or null when it has nothing to keep.
+     */
+    private @Nullable Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, such as before the first page.
+        if (appWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
